The row of page dots under the poster gallery gets out of step with the posters. Some paths clear the old dots before the gallery is rebuilt, but others do not: deleting a poster other than the one at position 1, taking a camera photo, and downloading from the picture library. After such a path the row can show two dots for a single poster, or four dots for two. Every rebuild should leave exactly one dot per poster when there are two, and none otherwise, whichever way the poster list changed.

The gallery is rebuilt in one place, initGallery(List<Bitmap>). It reverses listmap, sets a new adapter and, when there are exactly two posters, appends two dots to pointLinear: the first dark and the second bright. It never removes dots that are already there. Its own comment says so, so the job of clearing the row falls on each caller.

Only some callers do that. The request code 27 result and getBitmapFromURI call pointLinear.removeAllViews() when isDelete is set. The delete button clears the row only in the imageViewpos == 1 branch. Both camera results do not clear it, and neither does handler message 2, which runs after a picture library download. Any of these can leave old dots in place and then add new ones on top.

Here is one concrete case. I take two camera photos, so listmap goes from [default, p1] to [p1] to [p1, p2] and the row holds 2 dots. I then delete with ReleImageAdapter.pos at 0, which goes through the else branch. listmap becomes a single poster, initGallery adds nothing, and the 2 dots stay under one image. I take another camera photo and listmap has two posters again, so initGallery adds 2 more dots, giving 4. With the new lines, the delete leaves 0 dots and the next photo leaves 2. The itemSelectedListener only computes arg2 % listmap.size(), so dots at index 2 and 3 stay dark for good. changePointView also keeps darkening whatever index positon last held, even after that dot has been thrown away.

I could add the missing removeAllViews() calls to the three paths that lack them. That repeats the same mistake, though: the next path that rebuilds the gallery can forget it again. It is simpler to make initGallery(List) responsible for its own dot row. It clears the existing dots before deciding whether to add new ones. It keeps the isDelete check that the callers use today, so that flag still controls the clearing. isDelete is always true, so the clearing always happens. The three callers that already clear the row then do the same work twice, so I take their clearing out. Their order of operations stays the same apart from that: bitmap appended, default dropped on the first add, gallery rebuilt.

The rebuild also resets positon. It starts at 0 and becomes the index of the bright dot, which is 1 when two dots are added. Without this, changePointView would keep darkening a stale index after the row is rebuilt. It would even leave the bright second dot lit if it were later asked to brighten the first one, because it would darken dot 0 and then brighten dot 0. When no dots are added, positon is 0. changePointView already returns early when a child is missing, so that value is harmless.

Other comments need updating too. The isDelete field comment should say that the rebuild reads it. The initGallery(List) comment should describe the clearing instead of saying existing dots are left alone. The delete button comment should stop saying that only position 1 clears the dots. The index choice in the delete button stays as it is: position 1 removes index 0, and any other position removes that index. Only the dot handling there changes.

Edge cases. When every poster is deleted, the rebuild gets an empty list and leaves an empty row. Before, the dots from the last two-poster state could stay. When a camera decode fails, nothing is appended, but the rebuild still runs, so the row again matches what is in listmap. The reverse-on-every-rebuild behaviour and the exact-two rule for adding dots do not change, so upload order in getJSONString and the dot pattern for two posters are the same as before.

A test should go through this sequence: two camera photos, a delete at a position other than 1, then a third photo. It should check that pointLinear.getChildCount() is 2, 0 and 2 at those steps. It should also check that a library download following a delete does not raise the count above 2. Finally it should check that changePointView(0) right after a two-poster rebuild darkens dot 1 and brightens dot 0.

@@ -159,8 +159,8 @@
 	private static final int[] guideImages = { R.drawable.guide_publish, };
 
 	/**
-	 * Always true here, so the paths that check it clear every page dot before the gallery is
-	 * rebuilt.
+	 * Always true here, so every gallery rebuild in initGallery(List) clears the existing page
+	 * dots before adding new ones.
 	 */
 	private static boolean isDelete = true;
 
@@ -371,8 +371,9 @@
 	/**
 	 * Rebuilds the gallery from listmap (the argument is only used for its size).
 	 * Collections.reverse flips listmap in place on every call, so two rebuilds restore the
-	 * original order. Dots are added only when there are exactly two posters, the first dark and
-	 * the second bright, and existing dots are not removed here.
+	 * original order. Existing dots are cleared first (while isDelete is set), so the row never
+	 * keeps dots from an earlier rebuild. Dots are added only when there are exactly two posters,
+	 * the first dark and the second bright, and positon is moved to the bright dot.
 	 */
 	public void initGallery(List<Bitmap> imageUrls) {
 
@@ -387,6 +388,12 @@
 		pointLinear = (LinearLayout) this.findViewById(R.id.rele_linout);
 		// Alpha 0 makes the dot row's background fully transparent.
 		pointLinear.setBackgroundColor(Color.argb(0, 135, 135, 152));
+		// Stale dots from an earlier rebuild are dropped so the row matches the current posters,
+		// whichever path changed listmap.
+		if (isDelete) {
+			pointLinear.removeAllViews();
+		}
+		positon = 0;
 		if (imageUrls.size() == 2) {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				pointView = new ImageView(this);
@@ -394,6 +401,7 @@
 					pointView.setBackgroundResource(R.drawable.dot_dark);
 				} else {
 					pointView.setBackgroundResource(R.drawable.dot_bright);
+					positon = i;
 				}
 				pointLinear.addView(pointView);
 			}
@@ -1056,9 +1064,6 @@
 						logBitmaps = BitmapFactory.decodeFile(str);
 						listmap.add(logBitmaps);
 
-						if (isDelete) {
-							pointLinear.removeAllViews();
-						}
 						if (firstBitmap) {
 							listmap.remove(0);
 							firstBitmap = false;
@@ -1186,9 +1191,6 @@
 					new FileInputStream(path), null, bitmapOptions);
 			Bitmap mBitmaps = ImageTools.createScaledBitmap(logBitmaps, 640, 540, true);
 			listmap.add(mBitmaps);
-			if (isDelete) {
-				pointLinear.removeAllViews();
-			}
 			if (firstBitmap) {
 				listmap.remove(0);
 				firstBitmap = false;
@@ -1472,14 +1474,14 @@
 			break;
 		case R.id.delete_release_event:
 			// The adapter's static current position selects which poster to remove. Position 1
-			// removes index 0 and clears the dots; any other position removes that index.
+			// removes index 0 and any other position removes that index; the rebuild then redraws
+			// the dots for the posters that remain.
 			int imageViewpos = ReleImageAdapter.pos;
 
 			if (listmap.size() != 0) {
 
 				if (imageViewpos == 1) {
 					listmap.remove(imageViewpos - 1);
-					pointLinear.removeAllViews();
 					initGallery(listmap);
 
 				} else {
